The grade list can only be shown in an editable form. Every row lets the user drag the rating bar and type into the detail field, and each touch marks the record as modified and sets the adapter's change flag. Screens that only need to display existing grades, such as a review of past scores, have no way to show the list safely. I'd like an option to show the same rows read-only: scores and details visible but not changeable, and no paste or clear actions in the clipboard menu. Copying should still work, and existing callers must keep today's editable behaviour.

Today the adapter has exactly one mode. In `getView` it inflates a fresh row, fills the name, the rating and the detail text, and then attaches an `OnRatingBarChangeListener` and a `TextWatcher`. Both listeners write into the `CabinScoreInfo` at that position, set its modify flag to "Y" and set `isDataChange`. Nothing in the adapter lets a caller say that the rows should only be displayed. As soon as the user touches a star or types a letter, the record changes and `isDataChange()` returns true for the rest of the adapter's life. The fragment that uses the adapter checks `isDataChange()`, so a display-only screen built on it would treat a stray tap as an edit worth saving.

What I want is a read-only mode, set by the caller, that the adapter respects in every place where the user can change data. There are three such places: the rating bar, the detail field, and the context menu that the adapter attaches to the detail field on one device model. That menu's "全选粘贴", "粘贴" and "清空" items all call `setText` on the field, and so all go through the watcher. Copying is harmless and still useful in read-only mode, so "全选复制" should stay.

For the rating bar, the platform already offers exactly the right switch. `setIsIndicator(true)` keeps the bar drawn at the stored rating but ignores touches, so the listener never sees a user change. For the detail field I make it non-focusable, with `setFocusable(false)` and `setFocusableInTouchMode(false)`, and hide the cursor. An unfocused field gets no soft keyboard and no key events, so the watcher never fires from typing. I prefer this to `setKeyListener(null)`, because that path also clears long-clickability. On the one model where the context menu is attached, that would make the menu unreachable. Here, the `setOnCreateContextMenuListener(this)` call comes at the end of `getView`, after the read-only setup, so the field stays long-clickable and copy remains available.

I apply these settings right after the values are filled and before the listeners are attached. I considered skipping the listeners entirely when read-only. That would mean wrapping both anonymous classes in a condition and reindenting most of `getView`, for no real benefit. Once the bar is an indicator and the field cannot take input or a paste, neither listener can be triggered by the user. The filling itself already happens before the listeners exist, as the comments in `getView` note, so loading a read-only row flags nothing.

The context menu needs a real structural change. Today it adds four items and then binds listeners with `menu.getItem(0)` through `menu.getItem(3)`, relying on position. If I only skip the three add calls in read-only mode, the later `getItem(1)` would fail on a menu with one item. So the three editing items are added only when not read-only. After the copy listener is bound, the method returns early when read-only, before it reaches `getItem(1)`. The comment about binding by position has to change to match, because the count of add calls is no longer fixed at four.

The mode needs to reach the adapter. I add a constructor that takes `Context`, the list and a `boolean`, and make the existing two-argument constructor delegate to it with `false`. That keeps `new GradeListAdapter(getActivity(), cabinScoreInfos)` compiling and behaving exactly as it does now. I also want the mode to be switchable later, for example when a screen turns from review to edit. So there is a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()`. Because `getView` inflates a new row on every call and never reuses the passed-in view, the rebuilt rows pick up the new mode cleanly. No old row keeps an indicator bar or a locked field after the switch.

Switching in both directions is worth a thought. When the flag goes from true to false, the next `getView` builds an ordinary row, the bar takes touches and the field is focusable again. When it goes from false to true after edits were made, the edits stay in the records and `isDataChange` stays true. The mode only stops further changes; it does not undo earlier ones. That matches the field comment on `isDataChange`, which says it is never reset in this class, so that comment stays accurate.

Here is a concrete example. Take a record with score 3 and detail "ok". Under the present lines the row shows three stars. Tapping the fifth star fires the listener with 5.0, which stores score 5, sets the modify flag to "Y" and makes `isDataChange()` true. With the new constructor and `true`, the same row shows three stars as an indicator. The tap does nothing, the record keeps score 3 and flag unchanged, and `isDataChange()` stays false. On the one model with the menu, a long press on "ok" today offers four items. In read-only mode it offers only "全选复制", which copies "ok" to the clipboard and leaves the record alone.

The second example is a record with score 0. Under both old and new lines the `getScore() > 0` check skips `setRating`, so the bar shows the layout default. In read-only mode that default is simply displayed. The odd correction in the listener, where a drag to 0 is reset to 1, cannot happen because the user cannot drag. That is the right outcome for a display, since it never invents a score of 1.

The class header comment describes the context menu as offering copy, paste and clear. Once read-only mode exists that is only true in editable mode, so I amend the sentence to say that read-only mode offers copy alone. The comment above the model check in `getView` stays true as written, because the menu is still attached only on that model.

Nothing else changes. The 100-character cap, the watcher that stores text and then the cut text, the id of 0 for every row, and `getFinalList` returning the caller's own list all behave as before. Default construction yields an editable adapter, so the existing fragment sees no difference.

A test should cover several things. The two-argument constructor gives `isReadOnly()` false, and the rows there still flag edits as they do now. With read-only set, a row's rating bar reports `isIndicator()` true and the detail field is not focusable. Programmatic touches then leave `isDataChange()` false. A context menu created in read-only mode has size 1 and its item copies the full text. After `setReadOnly(false)`, freshly obtained rows are editable again and a rating change sets the flag.

@@ -4,6 +4,7 @@
  * record's modify flag to "Y" and the adapter-wide isDataChange flag, so a caller can check
  * isDataChange and then read the edited list from getFinalList. On one device model the detail
  * field also gets a context menu with copy, paste and clear actions that use the system clipboard.
+ * In read-only mode rows cannot be edited and that menu offers the copy action only.
  */
 package com.zaldara.cs.daily;
 
@@ -47,6 +48,12 @@
 	private ClipboardManager clipboardManager;
 
 	/**
+	 * When true, rows show the stored scores and details but cannot be edited: the rating bar is an
+	 * indicator only, the detail field takes no input, and the context menu offers copy only.
+	 */
+	private boolean readOnly = false;// 是否只读
+
+	/**
 	 * 返回数据是否变化
 	 */
 	public boolean isDataChange()
@@ -60,8 +67,17 @@
 	 */
 	public GradeListAdapter(Context context, ArrayList<CabinScoreInfo> datas)
 	{
+		this(context, datas, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with read-only mode set from the start.
+	 */
+	public GradeListAdapter(Context context, ArrayList<CabinScoreInfo> datas, boolean readOnly)
+	{
 		this.context = context;
 		this.datas = datas;
+		this.readOnly = readOnly;
 
 		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -108,6 +124,15 @@
 		// record as changed.
 		detail.setText(datas.get(position).getDetail());
 		LogUtil.i("Young", "从数据库获取，detail=" + datas.get(position).getDetail());
+		// 只读：评分条仅显示，详情不可输入。Done before the listeners below, which then cannot be
+		// triggered by the user. The field stays long-clickable, so the copy menu still opens.
+		if (readOnly)
+		{
+			ratingBar.setIsIndicator(true);
+			detail.setFocusable(false);
+			detail.setFocusableInTouchMode(false);
+			detail.setCursorVisible(false);
+		}
 		// 监听事件
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
 		{
@@ -180,15 +205,37 @@
 		return datas;
 	}
 
+	/**
+	 * 返回是否只读
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. Rows are rebuilt on the next getView, so the change applies to all
+	 * rows at once. Edits made before switching to read-only are kept.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		// groupId:菜单组号，menuItemId:菜单编号,order:菜单排序号(默认以0开始排序) title:显示文字
 		menu.add(0, 1, 0, "全选复制");
-		// The listeners below are bound by position, matching the order of these four add calls.
-		menu.add(0, 2, 0, "全选粘贴");
-		menu.add(0, 3, 0, "粘贴");
-		menu.add(0, 4, 0, "清空");
+		// The listeners below are bound by position, matching the order of these add calls. In
+		// read-only mode only the copy item is added, since the others change the detail text.
+		if (!readOnly)
+		{
+			menu.add(0, 2, 0, "全选粘贴");
+			menu.add(0, 3, 0, "粘贴");
+			menu.add(0, 4, 0, "清空");
+		}
 
 		// 事件监听
 		menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -201,6 +248,12 @@
 				return false;
 			}
 		});
+
+		// 只读时不提供粘贴和清空
+		if (readOnly)
+		{
+			return;
+		}
 
 		menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
